The recorded-course service spells every HTTP parameter name, the record screen's route and the record screen's extra keys as bare string literals at each call site. "SSOTOKEN" is typed three times. "orderId" appears both as a query parameter and as a navigation extra, with different meanings. Nothing marks which strings the server or the record screen depend on, so a typo in one place would go unnoticed.

These names should be declared once, with a note on what each one is for. The values must stay exactly as they are, because the server and the record screen already rely on them.

The service talks to two outside parties through plain strings. The study-centre endpoints are reached with OkGo, and each request chains `.params(...)` with literal names: "SSOTOKEN" and "orderId" in getCourseRecord, "SSOTOKEN" and "courseId" in getRecordList, and "SSOTOKEN" and "recordId" in sendPlayFlag. The record screen is reached through ARouter with the literal path "/base/RecordActivity" and four literal extra keys: "orderId", "record_courseId", "record_id" and "downloadCourse". None of these strings is named. The only hint of what they mean is the short comments scattered near the calls.

This is the old habit of inlining wire names wherever they are needed, and it makes the file harder to read. A reader cannot tell at a glance that the "orderId" sent to HttpUrls.COURSE_RECORD_GET is a server query parameter, while the "orderId" passed to withString is a key the record screen reads back from its extras. The two happen to share a spelling but belong to different contracts. Likewise, the token parameter is repeated in three requests. If one copy were mistyped, that request alone would lose its authentication, and no compiler would notice.

I want each name declared once as a private static final String, grouped by the party that depends on it. Query and post parameter names get a PARAM_ prefix, the record screen's route gets a ROUTE_ prefix, and the extra keys get an EXTRA_ prefix. Each constant gets a short Javadoc saying who reads it, except that the four extra keys share one. The call sites then read as intent: `.params(PARAM_SSO_TOKEN, token)` and `.withString(EXTRA_RECORD_COURSE_ID, courseId)`.

I deliberately keep PARAM_ORDER_ID and EXTRA_ORDER_ID as two constants even though both hold "orderId". Merging them would suggest the server and the record screen agree on the key by design, and that changing one should change the other. Nothing in these lines supports that. They are separate protocols that share a spelling, and the point of the change is to make such distinctions visible.

I keep the constants private rather than public. The route points into the base module, and the record screen probably lives there and cannot depend on this record module. Exposing the keys from here would invite an import in the wrong direction. The route path and extra keys stay as they are. The comment on the EXTRA_ constants states that they must match what the record screen reads, which is the real contract.

I considered removing the three near-identical anonymous JsonCallback classes behind one generic helper instead. I rejected it for two reasons. First, a JsonCallback of this kind probably works out the body type from the anonymous subclass's generic superclass. An instance created inside a generic helper would then see only a type variable, and parsing would silently degrade. Second, getCourseRecord needs its unchecked cast to List<T>, which does not fit a shared helper cleanly. Naming the strings is the change that clarifies the code without touching how responses are parsed.

No value changes, so behaviour stays the same. Take getCourseRecord with token "abc" and courseId "42". Today it sends SSOTOKEN=abc and orderId=42 to HttpUrls.COURSE_RECORD_GET. After the change, PARAM_SSO_TOKEN and PARAM_ORDER_ID resolve to the same two names, so the request is identical.

For goRecordActivity with goodsId "g1", courseId "c7" and recordId "r9", the screen today receives orderId=g1, record_courseId=c7, record_id=r9, and downloadCourse holding the JSON of a DownloadCourse whose commodity and order id are both g1. With the constants it receives exactly the same extras on the same route, and response.onSuccess is still called with "g1" immediately after navigation is requested.

The comments near the calls stay true. sendPlayFlag still posts vodId as recordId, because PARAM_RECORD_ID is "recordId". goRecordActivity still hands the course over as JSON under "downloadCourse", which is now spelled through EXTRA_DOWNLOAD_COURSE. The doc comment that mentions record_courseId and record_id still names the real keys. The interface methods, their signatures, the tags passed to OkGo and the error path through ThrowableUtils are all untouched.

A test should pin down the wire names rather than the constants. For each of the three requests, it should assert that the built request carries exactly the parameter names it carries today, with the token under "SSOTOKEN". For goRecordActivity, it should assert that the postcard targets "/base/RecordActivity" with the four extras under their current keys. That way, a later rename of a constant's value shows up as a failure instead of a silent break with the server or the record screen.

@@ -35,6 +35,39 @@
 public class RecordServiceImpl implements RecordService {
 
     /**
+     * Query or post parameter carrying the SSO token; every study-centre request sends it.
+     */
+    private static final String PARAM_SSO_TOKEN = "SSOTOKEN";
+
+    /**
+     * Query parameter naming the order whose recorded course is requested.
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Query parameter naming the course whose record list is requested.
+     */
+    private static final String PARAM_COURSE_ID = "courseId";
+
+    /**
+     * Post parameter naming the record whose playback is reported.
+     */
+    private static final String PARAM_RECORD_ID = "recordId";
+
+    /**
+     * ARouter path of the record screen opened by goRecordActivity.
+     */
+    private static final String ROUTE_RECORD_ACTIVITY = "/base/RecordActivity";
+
+    /**
+     * Extra keys read back by the record screen; they must match what that screen expects.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_RECORD_COURSE_ID = "record_courseId";
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_DOWNLOAD_COURSE = "downloadCourse";
+
+    /**
      * Null until init is called.
      */
     private Context mContext;
@@ -54,8 +87,8 @@
     public <T> void getCourseRecord(Context context, String token, String courseId, IBaseResponse<List<T>> response) {
         // Tagging with the caller's context lets OkGo cancel the request by that tag.
         OkGo.<BaseResponse<List<RecordSubjectBean>>>get(HttpUrls.COURSE_RECORD_GET)
-                .params("SSOTOKEN", token)
-                .params("orderId", courseId)
+                .params(PARAM_SSO_TOKEN, token)
+                .params(PARAM_ORDER_ID, courseId)
                 .tag(context)
                 .execute(new JsonCallback<BaseResponse<List<RecordSubjectBean>>>() {
                     @Override
@@ -80,8 +113,8 @@
         // The same request shape as getCourseRecord, but keyed by courseId and parsed directly as
         // DownloadRecord.
         OkGo.<BaseResponse<List<DownloadRecord>>>get(HttpUrls.RECORD_LIST_GET)
-                .params("SSOTOKEN", token)
-                .params("courseId", courseId)
+                .params(PARAM_SSO_TOKEN, token)
+                .params(PARAM_COURSE_ID, courseId)
                 .tag(context)
                 .execute(new JsonCallback<BaseResponse<List<DownloadRecord>>>() {
                     @Override
@@ -105,11 +138,11 @@
         course.setCommodityId(goodsId);
         course.setOrderId(goodsId);
         // courseId and recordId are passed on as given, even when empty.
-        ARouter.getInstance().build("/base/RecordActivity")
-                .withString("orderId", goodsId)
-                .withString("record_courseId", courseId)
-                .withString("record_id", recordId)
-                .withString("downloadCourse", JsonUtils.BeanTojson(course, DownloadCourse.class))
+        ARouter.getInstance().build(ROUTE_RECORD_ACTIVITY)
+                .withString(EXTRA_ORDER_ID, goodsId)
+                .withString(EXTRA_RECORD_COURSE_ID, courseId)
+                .withString(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_DOWNLOAD_COURSE, JsonUtils.BeanTojson(course, DownloadCourse.class))
                 .navigation(context);
         // Success is reported with goodsId as soon as navigation is requested; no server call is
         // made here.
@@ -120,8 +153,8 @@
     public void sendPlayFlag(Context context, String token, String extra, String vodId, IBaseResponse<String> response) {
         // vodId is posted as recordId.
         OkGo.<BaseResponse<String>>post(HttpUrls.RECORD_PLAY)
-                .params("SSOTOKEN", token)
-                .params("recordId", vodId)
+                .params(PARAM_SSO_TOKEN, token)
+                .params(PARAM_RECORD_ID, vodId)
                 .tag(context)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
